A plugin call can only report its outcome if it happens to be a BridgePluginCall. Any other subclass of PluginCall compiles, but throws a ClassCastException as soon as a plugin resolves, rejects or sends anything on it. That makes it impossible to run a plugin method from native code, or from a plain unit test, and see what it answers. A subclass should be able to receive the outcome of its own call, whichever reply method the plugin uses. Calls that come through the web bridge must keep sending exactly what they send today, with no changes to plugins or to BridgePluginCall.

PluginCall is an abstract class with public reply methods, so it looks like something one can subclass freely. In practice send, both forms of resolve, the three-argument reject and errorCallback each cast this to BridgePluginCall and call sendResponseMessage on its bridge field. The base class depends on one particular child, and the dependency is spelled out separately in five places.

The header comment already admits the consequence: on any other subclass these methods end in a ClassCastException. The compiler gives no warning, because a cast from PluginCall to its own subclass is legal. The failure only shows when a plugin answers, which is the worst moment, since the plugin's work has already been done by then.

Someone who writes another subclass today can work around it by overriding every reply method, but that is fragile. For the rejecting side they would also have to rebuild the error payload, with its message and code keys and its swallowed exceptions, and keep that copy in step with this class. What such a subclass really needs is a single point that all outcomes pass through, after the payload has been made.

So I want one protected method, deliverResponse, taking the result and the error. Its default body is the cast and the sendResponseMessage call that send contains now, and every reply method calls it. A bridge call inherits the default and behaves as before. Another subclass overrides that one method and gets finished PluginResult objects.

Making the method abstract would be the purer design, since the base class would no longer mention BridgePluginCall at all. It would also stop BridgePluginCall from compiling until it supplied an implementation, and the need is to leave that class alone. The price of a default is that a subclass which neither extends BridgePluginCall nor overrides the method still gets the ClassCastException. I accept that, and both the header and the method's own comment should say so plainly.

The other candidate is send itself, which already has the right parameters: resolve and the rest could simply call it. I prefer not to, because send is a public reply method that plugins may call, and a subclass may already override it. Routing resolve and reject through it would quietly make such an override see traffic it does not see now. A separate protected method keeps the way a plugin replies apart from the way the reply travels, and it adds nothing to the public surface.

Take reject("failed") on a call that is not a BridgePluginCall. At present an error is built whose data holds message set to "failed", then the cast throws and that error is lost. With the new lines the same error is built and handed to deliverResponse, so an overriding subclass receives null as the result and an error with message "failed" and no code key. On a BridgePluginCall, the bridge gets null and that same error both before and after.

Take resolve() with no argument. Now it passes null for both the result and the error to the bridge, or throws on the cast. Afterwards deliverResponse receives null and null, and its default passes both on unchanged. An override therefore has to treat two nulls as success without data, not as a missing answer. That is easy to get wrong from outside, so it belongs in the comment on the method. When resolve is given a PluginJson, the override sees a PluginResult wrapping that object and a null error.

The error payload is assembled twice as well, once in reject and once in errorCallback. As both bodies have to change anyway, I will let them share a private buildError. The nested try blocks in reject mean that a failure to store the message is swallowed and the code is still attempted, and a failure on the code is swallowed too. Two consecutive try blocks say the same thing more clearly, so each key keeps its independent chance.

The one difference to check is errorCallback, which never touches the code key today. Through buildError it would put a null code. The comment above reject records that putting a null value removes the key, so on a freshly made error nothing is left behind, and errorCallback("x") still yields only message set to "x". That also fits its own comment, which promises the same payload as reject(msg). I keep buildError private and have errorCallback call it directly instead of going through reject, so a subclass that overrides reject does not start intercepting errorCallback.

The exception handed to reject has no effect on the payload now, and I leave it that way. Adding its text to the error would change what the page receives, which is a separate decision from where the outcome goes. The existing callers only use the public reply methods and the getters; for example the bridge code rejects with an "UNAUTHORIZED" code and reports a missing plugin through errorCallback. Their signatures all stay, so those calls compile and behave as they do today.

A test can now be a small subclass that overrides deliverResponse and records its two arguments. It should pin down that send passes both through untouched, that resolve() gives two nulls, that resolve with data keeps the same PluginJson instance if PluginResult exposes it as I expect, that reject("no", "UNAUTHORIZED") carries both keys, and that errorCallback leaves code absent. Each method should deliver exactly once. A second case with a BridgePluginCall and a stand-in bridge should confirm that the default still reaches sendResponseMessage with the call itself as first argument. I still have to check that BridgePluginCall has no method of its own called deliverResponse, though a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Carries one plugin method call's plugin id, callback id, method name and arguments, and sends
- * its outcome back. Each send, resolve, reject and errorCallback casts this object to
- * BridgePluginCall and hands a result, an error or neither to that call's bridge through
- * sendResponseMessage. These methods therefore work only on BridgePluginCall instances, and any
- * other subclass gets a ClassCastException.
+ * its outcome back. Each send, resolve, reject and errorCallback hands a result, an error or
+ * neither to deliverResponse. By default that method casts this object to BridgePluginCall and
+ * passes the outcome to that call's bridge through sendResponseMessage. Any other subclass has to
+ * override deliverResponse and take the outcome itself, or it gets a ClassCastException.
  */
 package app.bridge;
 
@@ -11,7 +11,8 @@
 
 /**
  * A plugin method call; results and errors are sent back
- * through the bridge of the {@link BridgePluginCall}.
+ * through {@link #deliverResponse(PluginResult, PluginResult)},
+ * which by default uses the bridge of the {@link BridgePluginCall}.
  */
 public abstract class PluginCall {
 
@@ -48,11 +49,25 @@
   }
 
   public void send(final PluginResult data, final PluginResult error) {
+    deliverResponse(data, error);
+  }
+
+  /**
+   * Takes the outcome of this call. Every send, resolve, reject and errorCallback ends here, once
+   * its result or error is complete.
+   *
+   * <p>The default sends the outcome through the bridge and works only on a BridgePluginCall. A
+   * subclass that is not tied to a bridge overrides this method to receive the outcome itself.
+   *
+   * @param data the result, or null if the call failed or succeeded without data
+   * @param error the error, or null if the call succeeded; both are null after resolve()
+   */
+  protected void deliverResponse(final PluginResult data, final PluginResult error) {
     ((BridgePluginCall) this).bridge.sendResponseMessage(this, data, error);
   }
 
   public void resolve() {
-    ((BridgePluginCall) this).bridge.sendResponseMessage(this, null, null);
+    deliverResponse(null, null);
   }
 
   /**
@@ -61,7 +76,7 @@
    */
   public void resolve(final PluginJson data) {
     PluginResult result = new PluginResult(data);
-    ((BridgePluginCall) this).bridge.sendResponseMessage(this, result, null);
+    deliverResponse(result, null);
   }
 
   /**
@@ -69,14 +84,7 @@
    * which removes a key whose value is null, so reject("failed") sends an error with only message.
    */
   public void reject(final String message, final String code, final Exception ex) {
-    PluginResult error = new PluginResult();
-    try {
-      try {
-        error.data.putObject("message", message);
-      } catch (Exception messageException) {}
-      error.data.putObject("code", code);
-    } catch (Exception codeException) {}
-    ((BridgePluginCall) this).bridge.sendResponseMessage(this, null, error);
+    deliverResponse(null, buildError(message, code));
   }
 
   public void reject(final String message, final String code) {
@@ -95,11 +103,22 @@
    * Sends the same payload as reject(msg): an error with only the message key.
    */
   public void errorCallback(final String msg) {
+    deliverResponse(null, buildError(msg, null));
+  }
+
+  /**
+   * Builds the error payload. Each key is stored on its own, so a failure on message does not
+   * keep code out. A null value leaves its key out.
+   */
+  private static PluginResult buildError(final String message, final String code) {
     PluginResult error = new PluginResult();
     try {
-      error.data.putObject("message", msg);
-    } catch (Exception ex) {}
-    ((BridgePluginCall) this).bridge.sendResponseMessage(this, null, error);
+      error.data.putObject("message", message);
+    } catch (Exception messageException) {}
+    try {
+      error.data.putObject("code", code);
+    } catch (Exception codeException) {}
+    return error;
   }
 
 }
